Scrolling the VIP profit order list repeats work on every row bind that never changes or seldom does. Each bind looks up the same two status colours, sets the same fixed description and amount label, and fetches and attaches the level icon again even when the recycled row already shows it. Binding runs while the user scrolls, so this work competes with drawing frames. A bind should do only what the new record calls for, and anything constant should be settled beforehand. Every row must look exactly as it does today, including rows reused for a different level.

onBindViewHolder is the hot path here, since it runs each time a row comes into view. Some of what it does depends on the record: the status text, the total, the time. Much of the rest does not. It resolves color_0F346C or color_999999 through the resources, writes the same strings into the description and amount label, sets a compound padding of 6, and fetches a drawable for the level, sizes it and attaches it to the nickname view.

The icon is probably the most expensive of these. getDrawable hands back a new Drawable object even when the platform shares the bitmap behind it, and setCompoundDrawables asks the nickname view for a fresh layout and redraw. The fixed labels are cheaper, but setText still makes a TextView rework its text, and nothing is gained when the string is the one it already holds. The colour lookups are small, yet their two possible answers are known before any row exists.

So I sort the work by how often it can change. The two colours belong to the adapter, so I resolve them once in its constructor and keep them as ints. The fixed texts and the padding belong to the row's views, so the ViewHolder constructor sets them when the row is created. After that no bind needs tv_desc or tv_orderLeft, so those two fields can go and the constructor can set the texts straight on the views it finds.

The icon does depend on the record, so it has to stay in the bind, but it can be skipped when the row already has the right one. The holder remembers the resource id of the icon it last attached, and the bind fetches a drawable only when the id differs. I considered one drawable per level shared by all rows, which would avoid even more fetching. A Drawable has a single callback, though, and several TextViews would keep taking it from one another. Remembering an id per holder avoids that ownership question and also avoids the repeated setCompoundDrawables call, which a shared drawable alone would not.

I compare the resource id rather than the level because of the edge cases. With a remembered level I would need a starting value that no record can carry, and a record at level -1 would slip past a start of -1 without any complaint. With the id, Utils.levelImage is still indexed on every bind, so a level outside the array fails as it does now. The field starts at 0, which is never a valid resource id, so the first bind of a row always attaches its icon. I store the new id only after the drawable is attached, so a failed fetch does not leave the holder claiming an icon it lacks.

Take a row bound to a record at level 2 and then recycled for another record at level 2. Today the second bind fetches the drawable, sets its bounds and attaches it all over again. Afterwards the ids match and that block is skipped, so the nickname keeps the icon it has. If the row is then reused for level 3, and that level maps to a different image, the ids differ and the new icon is fetched and attached just as it is today. A status of 1 still gives the pending text in color_0F346C, and a status of 2 still gives the received text in color_999999.

One difference in timing remains: the colours are now read when the adapter is built rather than at each bind. MyProfitVipOderActivity builds the adapter with its own context, so a recreated activity would normally build a new adapter and read them afresh. Whether that activity handles any configuration change without being recreated still has to be checked, though it would matter only if these colours vary by configuration. The constructor signature stays the same, so that call compiles as before.

A test should bind one holder to two records of the same level and check that the nickname's right-hand drawable is the same instance after both. It should then bind a record whose level has another image and check that the drawable is replaced. It should also confirm that the description and amount label are filled in on a newly created row, and that a status change on a reused row switches both text and colour.

@@ -29,11 +29,16 @@
     private OnItemClickListener onItemClickListener;
     private final Context context;
     private final LayoutInflater inflater;
+    // Settlement state colors, resolved once because every row picks one of these two.
+    private final int pendingColor;
+    private final int receivedColor;
     private ArrayList<VipProfitOrderDetailBean.VipProfitDetailBean> dataList;
 
     public VipProfitOrderDetailAdapter(Context context, ArrayList<VipProfitOrderDetailBean.VipProfitDetailBean> dataList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.pendingColor = context.getResources().getColor(R.color.color_0F346C);
+        this.receivedColor = context.getResources().getColor(R.color.color_999999);
         this.dataList = dataList;
     }
 
@@ -65,13 +70,11 @@
             // including unknown ones, shows the received text in color_999999.
             if (holder.vipProfitDetailBean.getStatus() == 1) {
                 holder.tv_withdrawCash.setText("待结算");
-                holder.tv_withdrawCash.setTextColor(context.getResources().getColor(R.color.color_0F346C));
+                holder.tv_withdrawCash.setTextColor(pendingColor);
             } else {
                 holder.tv_withdrawCash.setText("已到账");
-                holder.tv_withdrawCash.setTextColor(context.getResources().getColor(R.color.color_999999));
+                holder.tv_withdrawCash.setTextColor(receivedColor);
             }
-            holder.tv_desc.setText("开通饭来VIP会员");
-            holder.tv_orderLeft.setText("订单金额:");
             // The order total is divided by 100.0, so a stored 1990 becomes 19.9 before
             // Utils.doubleTrans formats it.
             holder.tv_orderNumber.setText("¥ " + Utils.doubleTrans(holder.vipProfitDetailBean.getOrderTotal() / 100.0));
@@ -79,12 +82,17 @@
 
             // getSubLevel() is used directly as an index into Utils.levelImage, so it must lie
             // within that array's range.
-            Drawable drawable = context.getResources().getDrawable(Utils.levelImage[holder.vipProfitDetailBean.getSubLevel()]);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-            // intrinsic size first; with unset bounds the icon would not show.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.item_userName.setCompoundDrawablePadding(6);
-            holder.item_userName.setCompoundDrawables(null, null, drawable, null);
+            int levelIconRes = Utils.levelImage[holder.vipProfitDetailBean.getSubLevel()];
+            // A recycled row still carries the icon of its last bind, so a drawable is fetched
+            // and attached only when the level calls for a different one.
+            if (holder.levelIconRes != levelIconRes) {
+                Drawable drawable = context.getResources().getDrawable(levelIconRes);
+                // setCompoundDrawables uses the drawable's own bounds, so they are set to its
+                // intrinsic size first; with unset bounds the icon would not show.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                holder.item_userName.setCompoundDrawables(null, null, drawable, null);
+                holder.levelIconRes = levelIconRes;
+            }
         }
     }
 
@@ -102,20 +110,24 @@
         private final RoundImageView item_userImage;
         private final TextView item_userName;
         private final TextView tv_withdrawCash;
-        private final TextView tv_desc;
-        private final TextView tv_orderLeft;
         private final TextView tv_orderNumber;
         private final TextView tv_order_time;
+        // Resource id of the level icon now attached to item_userName, 0 before the first bind.
+        private int levelIconRes;
 
         public ViewHolder(View view) {
             super(view);
             item_userImage = (RoundImageView) view.findViewById(R.id.item_userImage);
             item_userName = (TextView) view.findViewById(R.id.item_userName);
             tv_withdrawCash = (TextView) view.findViewById(R.id.tv_withdrawCash);
-            tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-            tv_orderLeft = (TextView) view.findViewById(R.id.tv_orderLeft);
             tv_orderNumber = (TextView) view.findViewById(R.id.tv_orderNumber);
             tv_order_time = (TextView) view.findViewById(R.id.tv_order_time);
+
+            // These are the same for every record, so they are set once per row view and not on
+            // each bind.
+            ((TextView) view.findViewById(R.id.tv_desc)).setText("开通饭来VIP会员");
+            ((TextView) view.findViewById(R.id.tv_orderLeft)).setText("订单金额:");
+            item_userName.setCompoundDrawablePadding(6);
         }
     }
 
